The progress view can only show a known percentage. When loading has begun but the total size is not known yet, the arc has zero length, so a running load looks the same as a stalled one.

Callers should be able to put the view into an indeterminate state, in which a part of the ring keeps turning, and to take it out again. They should also be able to read which state it is in. Progress reported in the meantime must not be lost. Views that never use the state must draw exactly as they do today.

The view draws its arc from a fixed start angle of 0f, with a sweep that comes from progressToAngle(). That sweep is proportional to currentProgress, which starts out as minProgress, and minProgress is 0. A view that has just been shown therefore has a sweep of zero degrees, and the ring is empty until the first real percentage arrives.

That is fine when the percentage follows at once. It is a weakness when the total is unknown for a while, because the caller has no honest number to pass. Passing 0 leaves the ring empty, and passing an invented value such as 10 shows a still arc that claims progress nobody has measured. The view has no way to say that work is going on and its extent is unknown.

What I want is a second mode with its own switch. I add updateIndeterminate, which follows the pattern of updateIcon and updateProgress: it returns early if the value is unchanged, stores it otherwise, and then invalidates. The current mode is readable through isIndeterminate, whose setter is private, so the mode cannot change without the redraw that has to go with it.

I considered a reserved progress value instead, for example treating -1 as unknown. That would need no new function, but it would give a special meaning to an Int that updateProgress accepts and stores today, and currentProgress would then sometimes hold something that is not a percentage. It would also overwrite the last real value. A separate flag keeps the two pieces of information apart.

The next question is whether updateProgress should leave the indeterminate mode by itself. I decide against it. The function returns early when progress equals currentProgress, so a first report of 0 on a fresh view would return before any code that ends the mode, while a report of 1 would get through. Callers would see the mode end for some values and not for others. With an explicit switch the rule is simple: the value is stored in either mode, and it becomes visible once the mode is off.

For the motion I let drawing drive itself. While isIndeterminate is true, drawProgress calls postInvalidateOnAnimation, so each drawn frame asks for the next one. A ValueAnimator would work too, but it would have to be started and cancelled along with the mode, and also with attachment and visibility, or it would keep running for a view that nobody sees. With frames that request each other, the chain ends when the view is no longer drawn, and it picks up again at the next draw because the flag is still set.

The angle comes from the clock and not from a counter that grows per frame. indeterminateStartAngle takes the time since indeterminateStartedAt, reduces it modulo indeterminateTurnMillis, and scales it to maxAngle. The speed is then the same on a 60 Hz and a 120 Hz display, and an extra redraw, for instance one caused by updateProgress during the mode, does not push the arc forward. Taking the remainder before the multiplication also keeps the number small, so Float precision does not suffer during a long wait.

Some values make this concrete. On a fresh view with currentProgress 0, the present code passes a start of 0f and a sweep of 0f, which paints no arc. In the new mode, 300 ms after the switch, the start angle is 300 * 360 / 1200 = 90 degrees and the sweep is 90 degrees, so the arc covers the quarter from 6 o'clock to 9 o'clock. At 1500 ms the remainder is 300 again, and the arc is in the same place one turn later.

With the mode off, nothing changes in the drawing. For a currentProgress of 25, the start is still 0f and the sweep is still the result of progressToAngle(), a quarter circle from 3 o'clock. The inset of 5f, the false for useCenter and progressPaint are shared by both modes, so the turning arc has the same rim and stroke as the normal one. No extra frame is requested either, so existing callers pay nothing for the new mode.

Leaving the mode needs a little thought. One requested frame may still be pending when updateIndeterminate(false) runs. It only causes one more redraw, which finds the flag false, draws the proportional arc and requests nothing further. If updateProgress(40) was called during the mode, the first frame after the switch shows 40 percent. Switching on again records a new start time, so every run begins at 3 o'clock. A repeated updateIndeterminate(true) returns early and therefore does not make the arc jump back.

Two comments would become false and have to change with the code. The header says that the arc is swept in proportion to currentProgress and names two update functions, so it needs the second mode, the third function and the fact that onDraw asks for frames. The comment on updateProgress says that 150 draws a full circle, which only holds while the mode is off. I also document on isIndeterminate that it is changed through updateIndeterminate.

A test should pin down that a new view reports isIndeterminate as false and passes a start of 0f to drawArc. After updateIndeterminate(true), with a controlled clock, it should check the start angle at 0, 300 and 1500 ms, which are 0, 90 and 90 degrees, each with a sweep of 90f. It should also check that updateProgress(40) during the mode leaves 40 in currentProgress and leaves the mode on, and that the sweep matches 40 percent after the switch back. How smooth the turning looks over a real image probably still has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator over an image view: a translucent black disc, then a white
- * arc swept from the 3 o'clock position in proportion to currentProgress, then an optional icon
- * centered on top. Callers push state through updateProgress and updateIcon. Both return early
- * when the value is unchanged and otherwise invalidate, so onDraw repaints the three layers in
- * that order. The icon is turned into a bitmap once per resource id and kept in iconBitmap, which
- * onDraw reuses.
+ * arc, then an optional icon centered on top. The arc is swept from the 3 o'clock position in
+ * proportion to currentProgress or, in indeterminate mode, is a quarter circle that turns
+ * clockwise until the mode is switched off. Callers push state through updateProgress, updateIcon
+ * and updateIndeterminate. All three return early when the value is unchanged and otherwise
+ * invalidate, so onDraw repaints the three layers in that order. In indeterminate mode onDraw also
+ * requests the next frame itself. The icon is turned into a bitmap once per resource id and kept
+ * in iconBitmap, which onDraw reuses.
  */
 package com.prilebex.skylex_app.view
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -33,6 +36,10 @@
 
     private val maxAngle = 360f
     private val maxProgress = 100
+
+    // Length of the turning arc in degrees, and the time one full turn takes.
+    private val indeterminateSweepAngle = 90f
+    private val indeterminateTurnMillis = 1200L
     private var iconBitmap: Bitmap? = null
 
     private val progressWidth = 2.dpToPx.toFloat()
@@ -57,17 +64,42 @@
     private var minProgress = 0
     private var iconRes = -1
 
+    private var indeterminateStartedAt = 0L
+
     var currentProgress = minProgress
 
     /**
+     * True while the turning arc is shown instead of currentProgress. Changed through
+     * updateIndeterminate, which also triggers the redraw.
+     */
+    var isIndeterminate = false
+        private set
+
+    /**
      * The equality check runs before clamping, and values above maxProgress are stored as 100, so
-     * 150 draws a full circle.
+     * 150 draws a full circle. In indeterminate mode the value is stored but not drawn until the
+     * mode is switched off.
      */
     fun updateProgress(progress: Int) {
         if (progress == currentProgress) return
         currentProgress = progress
         if (currentProgress > maxProgress) {
             currentProgress = maxProgress
+        }
+        this.invalidate()
+    }
+
+    /**
+     * Switches between the arc for currentProgress and a quarter arc that keeps turning, meant for
+     * the time in which the total is not known yet. currentProgress is left alone either way, and
+     * updateProgress does not end the mode.
+     */
+    fun updateIndeterminate(indeterminate: Boolean) {
+        if (indeterminate == isIndeterminate) return
+        isIndeterminate = indeterminate
+        if (indeterminate) {
+            // Every run starts at 3 o'clock, where the arc for currentProgress begins as well.
+            indeterminateStartedAt = SystemClock.uptimeMillis()
         }
         this.invalidate()
     }
@@ -123,7 +155,22 @@
             }
     }
 
+    private fun indeterminateStartAngle(): Float {
+        // The angle follows the clock and not a frame count, so the speed does not depend on the
+        // refresh rate; 300 ms into a 1200 ms turn gives 300 * 360 / 1200 = 90.
+        val elapsed =
+            (SystemClock.uptimeMillis() - indeterminateStartedAt) % indeterminateTurnMillis
+        return elapsed * maxAngle / indeterminateTurnMillis
+    }
+
     private fun Canvas.drawProgress() {
+        val startAngle = if (isIndeterminate) indeterminateStartAngle() else 0f
+        val sweepAngle = if (isIndeterminate) indeterminateSweepAngle else progressToAngle()
+        if (isIndeterminate) {
+            // Each drawn frame requests the next one, so the turning ends by itself once the mode
+            // is switched off or the view is no longer drawn.
+            this@LoadingProgressView.postInvalidateOnAnimation()
+        }
         // The oval is inset 5px on each side, and useCenter is false, so only the stroked rim of
         // the arc is painted, not a pie wedge.
         this.drawArc(
@@ -131,8 +178,8 @@
             5f,
             this@LoadingProgressView.width - 5f,
             this@LoadingProgressView.height - 5f,
-            0f,
-            progressToAngle(),
+            startAngle,
+            sweepAngle,
             false,
             progressPaint
         )
